Leaving the rating screen's stars in place when the activity is recreated

When the rating screen is recreated, for example on rotation, the chosen star rating is lost. The typed comment is probably kept, but the stars fall back to their starting look and the rating resets to "nothing chosen". Pressing Save then complains that no rating was picked, even though the user picked one a moment ago. The screen should bring back both the chosen rating and the filled stars after recreation. What gets posted must stay the same: the score still goes out as "1" to "5".

Today the activity keeps the chosen rating in the String field `rate`, which starts as "0". It shows the choice only by swapping drawables on five separate ImageView fields inside `setRateImage`. Neither is written to saved state. `onCreate` ignores `savedInstanceState` and just runs `initValues` and `initViews`, so a recreated instance starts with `rate` at "0". Its stars show whatever the layout draws at first.

The EditText has an id, so the platform probably restores its text on its own. The result is a half-restored screen: the comment survives and the rating does not. The Save branch in `onClick` checks `"0".equals(rate)` first. A user who picked four stars, rotated the device and pressed Save therefore gets the invalid-rate toast.

The smallest fix would be to save `rate` and, on restore, map it back to a star id and call `setRateImage` with that id. That works, but it shows the real awkwardness in the current code. `setRateImage` resets all five stars once and then runs five hand-written branches, each filling one to five of them. Turning a stored number back into an id only to have that chain turn it into a number again is backwards. The star handling becomes table-driven instead. One ordered array holds the five star ids, and a matching array holds the looked-up ImageViews. A single routine, `applyRate(count)`, fills the first `count` stars, empties the rest and sets `rate` to the count as a string. `setRateImage(id)` then only finds the id's position and calls `applyRate(position + 1)`. Restoring calls `applyRate` directly.

This also collapses `initViews`. The ten lines of `findViewById` and `setOnClickListener` become one loop over the id array. The `onClick` switch keeps its five `case R.id.iv_rateNN` labels. Those ids are constants usable as case labels, so putting them in a static array is also fine. The comment above the switch still holds: all five stars share one branch and `setRateImage` tells them apart by id.

For saving, `onSaveInstanceState` calls super and then puts `rate` under a private key. I keep the String form. It is what the field already holds and what `reqRating` sends as `reply_score`, so nothing about the request changes. In `onCreate`, after `initViews` has looked up the views, a non-null `savedInstanceState` gives the stored value, defaulting to "0", to a restore helper. `BaseActivity` probably does not make `onSaveInstanceState` final, which still has to be checked. The override calls super in any case.

The restore helper should not trust the bundle blindly. It parses the string. A `NumberFormatException` is logged with the existing `Log.e(TAG, ...)` style and treated as 0, and parsing a null string throws the same exception, so null is covered too. Any count outside 1 to the number of stars is also treated as 0. With `applyRate(0)`, every star gets the empty drawable and `rate` becomes "0", which is exactly the "nothing chosen" state that Save already rejects. A corrupt or unexpected saved value can therefore never produce a score the UI could not have produced.

The result is a strict invariant: after `applyRate`, the star drawables always agree with `rate`. The old code had one small hole here. A call to `setRateImage` with an id matching none of the branches would blank all five stars while leaving `rate` unchanged. The new loop simply does nothing for an unknown id. In practice only the five star ids reach it, so callers see no difference.

Take an example. The user taps the fourth star and rotates. Under the present lines, the new instance has `rate` "0" and stars in their layout state. Save shows the invalid-rate toast if the comment is filled, and the user must tap a star again. Under the new lines, the outgoing bundle holds "4", `restoreRate("4")` parses 4 and `applyRate(4)` fills the first four stars. `rate` is "4" again, and Save goes straight to the confirmation dialog and then posts `reply_score` "4".

A second example is a bundle holding "7" or "abc". Parsing gives 7 (out of range) or throws (logged), and both end in `applyRate(0)` with every star empty and `rate` "0". A fresh launch has a null bundle, so no restore runs and behaviour is unchanged: `rate` starts at "0" and the stars keep the layout's look until the first tap.

Tapping behaviour itself is unchanged. Tapping the third star fills stars one to three with `drawableRate[1]` and leaves four and five at `drawableRate[0]`, setting `rate` to "3". The old code got there by first setting every star to index 0 and then overwriting. The new loop picks index 1 for positions below the count and index 0 for the rest in one pass, so the end state is identical. The comment on `drawableRate` describes the old two-step order, so I reword it to say which index marks which stars. The doc comment on `setRateImage` and the file header get the same treatment: the header now says the chosen rate is kept in saved state.

`preset_seq` needs no saving of its own. It is read from the intent extras, and the recreated activity gets the same intent, so `initValues` reads it again. `PresetDetailActivity` starts this activity with an Intent, and nothing about that launch path changes. No field names used across files change, because the star fields were private.

I leave the confirmation dialog alone. If the device rotates while it is open, it disappears and the user presses Save again, which is harmless now that the rating survives. Deliberately reopening it would be a separate piece of work. The network side, `reqRating` and both response callbacks, is untouched. The request URL, parameter names and the "0000" success check stay as they are.

A test should drive the activity through a Robolectric controller. It taps a star, for example the fourth, saves state into a Bundle, creates a fresh instance with that bundle, fills the comment and confirms. The assertions are that no invalid-rate toast appears and that the posted `reply_score` is "4". A second case puts a bogus string under the saved key and checks that Save then shows the invalid-rate toast. A third checks that tapping star two after star five leaves only the first two stars showing `drawableRate[1]`.

@@ -1,6 +1,7 @@
 /*
  * Lets a member rate a preset from one to five stars with a comment and posts the review. The
- * preset number comes from the "key_preset_seq" intent extra, and star taps set rate. Save checks,
+ * preset number comes from the "key_preset_seq" intent extra, and star taps set rate, which is kept
+ * in saved state so a recreated screen shows the same filled stars. Save checks,
  * in order, that a rate was chosen, that the comment is non-empty and that a member number is
  * stored, then asks for confirmation. Confirming posts KLSTAPI0019.json with the activity itself
  * as listener; a "0000" reply shows a toast and finishes, any other reply shows the server
@@ -36,18 +37,29 @@
 public class PresetAssessActivity extends BaseActivity implements View.OnClickListener, ZenretiaNetListener {
 
     private final String TAG = PresetAssessActivity.class.getName();
-    private ImageView iv_rate01, iv_rate02, iv_rate03, iv_rate04, iv_rate05;
+    /**
+     * Star view ids in order, first star to fifth; a star's position plus one is the rate it sets.
+     */
+    private static final int[] RATE_IDS = {R.id.iv_rate01, R.id.iv_rate02, R.id.iv_rate03, R.id.iv_rate04, R.id.iv_rate05};
+    /**
+     * Saved-state key under which the chosen rate survives recreation.
+     */
+    private static final String STATE_RATE = "state_rate";
+
+    /**
+     * Star views in the same order as RATE_IDS.
+     */
+    private ImageView[] iv_rates;
     private EditText et_comment;
     private LinearLayout btn_save;
 
     /**
-     * Index 0 is first applied to every star, then index 1 to the chosen star and all stars before
-     * it.
+     * Index 1 is drawn on the chosen star and every star before it, index 0 on every star after it.
      */
     private int[] drawableRate = {R.drawable.star_press, R.drawable.star};
     /**
      * preset_seq stays null if the extra is absent; rate "0" means no star chosen yet, which Save
-     * rejects.
+     * rejects. rate is kept in saved state and redrawn when the activity is recreated.
      */
     private String preset_seq, rate = "0";
 
@@ -58,6 +70,17 @@
 
         initValues();
         initViews();
+
+        // The comment box keeps its own text on recreation; the stars and rate are restored here.
+        if (savedInstanceState != null) {
+            restoreRate(savedInstanceState.getString(STATE_RATE, "0"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATE, rate);
     }
 
     private void initValues() {
@@ -76,17 +99,11 @@
         LinearLayout btn_close = findViewById(R.id.ll_btn_popup_close);
         btn_close.setOnClickListener(this);
 
-        iv_rate01 = findViewById(R.id.iv_rate01);
-        iv_rate02 = findViewById(R.id.iv_rate02);
-        iv_rate03 = findViewById(R.id.iv_rate03);
-        iv_rate04 = findViewById(R.id.iv_rate04);
-        iv_rate05 = findViewById(R.id.iv_rate05);
-
-        iv_rate01.setOnClickListener(this);
-        iv_rate02.setOnClickListener(this);
-        iv_rate03.setOnClickListener(this);
-        iv_rate04.setOnClickListener(this);
-        iv_rate05.setOnClickListener(this);
+        iv_rates = new ImageView[RATE_IDS.length];
+        for (int i = 0; i < RATE_IDS.length; i++) {
+            iv_rates[i] = findViewById(RATE_IDS[i]);
+            iv_rates[i].setOnClickListener(this);
+        }
 
         et_comment = findViewById(R.id.et_comment);
 
@@ -153,41 +170,44 @@
     }
 
     /**
-     * Resets all five stars, then fills stars one through n; e.g. tapping the third star fills
-     * stars 1 to 3 and sets rate to "3".
+     * Finds the tapped star's position and fills that star and every star before it; e.g. tapping
+     * the third star fills stars 1 to 3 and sets rate to "3". An id that is not a star does nothing.
      */
     private void setRateImage(int id) {
-        iv_rate01.setImageResource(drawableRate[0]);
-        iv_rate02.setImageResource(drawableRate[0]);
-        iv_rate03.setImageResource(drawableRate[0]);
-        iv_rate04.setImageResource(drawableRate[0]);
-        iv_rate05.setImageResource(drawableRate[0]);
-        if (id == R.id.iv_rate01) {
-            iv_rate01.setImageResource(drawableRate[1]);
-            rate = "1";
-        } else if(id == R.id.iv_rate02) {
-            iv_rate01.setImageResource(drawableRate[1]);
-            iv_rate02.setImageResource(drawableRate[1]);
-            rate = "2";
-        } else if(id == R.id.iv_rate03) {
-            iv_rate01.setImageResource(drawableRate[1]);
-            iv_rate02.setImageResource(drawableRate[1]);
-            iv_rate03.setImageResource(drawableRate[1]);
-            rate = "3";
-        } else if(id == R.id.iv_rate04) {
-            iv_rate01.setImageResource(drawableRate[1]);
-            iv_rate02.setImageResource(drawableRate[1]);
-            iv_rate03.setImageResource(drawableRate[1]);
-            iv_rate04.setImageResource(drawableRate[1]);
-            rate = "4";
-        } else if(id == R.id.iv_rate05) {
-            iv_rate01.setImageResource(drawableRate[1]);
-            iv_rate02.setImageResource(drawableRate[1]);
-            iv_rate03.setImageResource(drawableRate[1]);
-            iv_rate04.setImageResource(drawableRate[1]);
-            iv_rate05.setImageResource(drawableRate[1]);
-            rate = "5";
-        }
+        for (int i = 0; i < RATE_IDS.length; i++) {
+            if (RATE_IDS[i] == id) {
+                applyRate(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws count filled stars followed by empty ones and stores count as rate, so the stars and
+     * rate always agree; 0 empties every star and puts rate back to "0".
+     */
+    private void applyRate(int count) {
+        for (int i = 0; i < iv_rates.length; i++) {
+            iv_rates[i].setImageResource(i < count ? drawableRate[1] : drawableRate[0]);
+        }
+        rate = String.valueOf(count);
+    }
+
+    /**
+     * Redraws a rate kept in saved state. Anything that is not a number from 1 to the number of
+     * stars leaves every star empty and rate at "0", which Save rejects as before.
+     */
+    private void restoreRate(String savedRate) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(savedRate);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid saved rate >> " + savedRate);
+        }
+        if (count < 1 || count > iv_rates.length) {
+            count = 0;
+        }
+        applyRate(count);
     }
 
     @Override
